Reminders from a reminder list can be written into the system calendar in one call, but there is no matching way to take them out again. A caller who wants to clear them has to loop over the list and redo the seconds-to-milliseconds start conversion itself, and a wrong conversion silently deletes nothing. Removing a whole reminder list should take one call and match exactly what the add wrote.

Today `addReminderListCalendarEventRemind` turns each `ReminderModel` into a calendar event. The title is the reminder's title and the start is `reminder.notify_at * 1000L`, because notify_at is in seconds. The main activity probably feeds server results straight into it. The only way to remove events is `deleteCalendarEventRemind`, which takes one title and one start in milliseconds. It deletes the rows whose title followed by dtstart equals that key.

Nothing ties the two sides together. A caller who wants to undo a list has to know the conversion and repeat it. If it passes notify_at unconverted, the key never matches and the delete quietly does nothing. For a reminder titled Feed with notify_at 1000, the add writes an event starting at 1,000,000 ms, so the key is Feed1000000. A delete called with 1000 builds Feed1000, which matches no row and gives no callback.

I want a list counterpart, `deleteReminderListCalendarEventRemind`, taking the context, the list and an optional listener. It calls `deleteCalendarEventRemind` once per reminder. So that add and delete cannot drift apart, I move the start computation into a small private helper, `reminderStartMillis`, and the existing list add uses it too. Its behaviour stays the same: the start is still notify_at times 1000 and the end is still that start plus one year.

I considered reimplementing the deletion for a whole list in one pass over the events table. It would save repeated cursor walks, but it would duplicate the matching and error handling already in `deleteCalendarEventRemind`. The lists are small, so reusing the single delete is simpler and keeps one definition of what a match is.

Some edge cases need care. A null list returns immediately and an empty list skips the loop, as in the add. The listener may be null, as the single delete already allows. It is called once per deleted event, so a reminder with no matching event adds no call. If a delete returns -1, `deleteCalendarEventRemind` reports REMIND_ERROR and stops its walk for that reminder only; the loop goes on with the next reminder. A repeating event is deleted as one row, because the events table holds the first start as dtstart, which is exactly the start the add used. One subtlety: when the add found an existing event with the same title and start and skipped inserting, the list delete removes that existing event too. That is already true of the single delete.

A test should add a list of two reminders, delete the list, and check that the events table no longer holds either title. It should also check that onSuccess fires once per reminder. A second case should confirm that a reminder whose start differs by a second leaves its event in place.

@@ -337,6 +337,31 @@
     }
 
     /**
+     * Removes from the system calendar the events that addReminderListCalendarEventRemind wrote
+     * for each reminder of the list, matched by its title and notify_at start through
+     * deleteCalendarEventRemind. l may be null; it is called once per deleted event, and a failed
+     * delete stops only the walk for that reminder.
+     */
+    public static void deleteReminderListCalendarEventRemind(Context context, List<ReminderModel> reminders,
+                                                             onCalendarRemindListener l) {
+        // A null list deletes nothing; an empty list simply skips the loop.
+        if (reminders == null) {
+            return;
+        }
+        for (ReminderModel reminder : reminders) {
+            deleteCalendarEventRemind(context, reminder.title, reminderStartMillis(reminder), l);
+        }
+    }
+
+    /**
+     * Start of the calendar event for a reminder: notify_at is in seconds, so 1,000 s becomes
+     * 1,000,000 ms. Adding and deleting a list share it so both build the same title-plus-start key.
+     */
+    private static long reminderStartMillis(ReminderModel reminder) {
+        return reminder.notify_at * 1000L;
+    }
+
+    /**
      * 根据年月日时分算出系统时间
      */
     public static long remindTimeCalculator(int year,int month,int date,int hours, int minutes) {
@@ -359,11 +384,11 @@
             return;
         }
         for (ReminderModel reminder : reminders) {
-            // notify_at is in seconds, so 1,000 s becomes 1,000,000 ms. The end is one year later,
-            // 365*24*H = 31,536,000,000 ms, kept in long by the 365L. The title doubles as the
-            // description, the alert fires 0 minutes before the start, and with no listener every
-            // failure goes unreported.
-            long start = reminder.notify_at * 1000L;
+            // The start comes from reminderStartMillis, shared with the list delete. The end is one
+            // year later, 365*24*H = 31,536,000,000 ms, kept in long by the 365L. The title doubles
+            // as the description, the alert fires 0 minutes before the start, and with no listener
+            // every failure goes unreported.
+            long start = reminderStartMillis(reminder);
             addCalendarEventRemind(context, reminder.title, 0, 0, reminder.repeat, reminder.title,
                     start, start + 365L * 24 * H, 0, null);
         }
